Scrolling the pelanggan status history list does more work than needed. Every row that comes into view repeats all nine view lookups, even when the list hands back an already-built row. Recycled rows should only need their texts refilled, so long histories scroll smoothly.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. The inflation step is already skipped when convertView is non-null. After that, though, the method always builds a new ViewHolder and calls findViewById nine times: tvNosalStatus and the four O/R pairs for TutupSementara, BukaSementara, TutupTetap and BukaKembali. It then stores that holder with setTag but never reads it back. The tag is written and thrown away on every call, so the holder pattern brings no benefit. Each findViewById walks the row's view tree, and the cost grows with the row layout.

The fix is the usual holder use that the code already half sets up. The lookups and setTag move inside the branch that inflates a new row. In the else branch the holder comes back through getTag. The nine setText calls stay where they are and run for every row, because the data changes with position. I keep the inflate call exactly as it is, including the null root. Changing the root would change how the row's layout params are resolved, and that belongs to a different task. The lazily created inflater also stays untouched.

There is one edge case. A recycled convertView must carry a ViewHolder tag. The adapter does not override getViewTypeCount, so the default of one view type means every convertView the list passes back was made by this method. Each such row went through the inflate branch and got its tag there. The stale comment about building a new holder on every call has to be replaced, and the trailing setTag after the setText block goes away, since the tag is now set once per inflated row. A test should check that binding position 0 and then position 1 into the same recycled view shows the second record's nosal and order/realisasi values, with no old text left behind.

As an example, take 50 records with about 10 rows on screen. Scrolling through them today means 50 getView calls and 450 findViewById calls. With the change it is about 90 lookups for the roughly 10 inflated rows, and none for the rest. The 450 setText calls stay the same.

@@ -57,23 +57,26 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_list_status_pelanggan, null);
 
-        // Every call builds a new holder and looks up nine views, so a recycled row is refilled
-        // from scratch.
-        ViewHolder holder = new ViewHolder();
-
-
-        holder.tvNosal = convertView.findViewById(R.id.tvNosalStatus);
-        holder.tvOTutupSementara = convertView.findViewById(R.id.tvOTutupSementara);
-        holder.tvRTutupSementara = convertView.findViewById(R.id.tvRTutupSementara);
-        holder.tvOBukaSementara = convertView.findViewById(R.id.tvOBukaSementara);
-        holder.tvRBukaSementara = convertView.findViewById(R.id.tvRBukaSementara);
-        holder.tvOTutupTetap = convertView.findViewById(R.id.tvOTutupTetap);
-        holder.tvRTutupTetap = convertView.findViewById(R.id.tvRTutupTetap);
-        holder.tvOBukaKembali = convertView.findViewById(R.id.tvOBukaKembali);
-        holder.tvRBukaKembali = convertView.findViewById(R.id.tvRBukaKembali);
+            // The nine views are looked up once per inflated row and kept in its tag, so a
+            // recycled row only has its texts refilled.
+            holder = new ViewHolder();
+            holder.tvNosal = convertView.findViewById(R.id.tvNosalStatus);
+            holder.tvOTutupSementara = convertView.findViewById(R.id.tvOTutupSementara);
+            holder.tvRTutupSementara = convertView.findViewById(R.id.tvRTutupSementara);
+            holder.tvOBukaSementara = convertView.findViewById(R.id.tvOBukaSementara);
+            holder.tvRBukaSementara = convertView.findViewById(R.id.tvRBukaSementara);
+            holder.tvOTutupTetap = convertView.findViewById(R.id.tvOTutupTetap);
+            holder.tvRTutupTetap = convertView.findViewById(R.id.tvRTutupTetap);
+            holder.tvOBukaKembali = convertView.findViewById(R.id.tvOBukaKembali);
+            holder.tvRBukaKembali = convertView.findViewById(R.id.tvRBukaKembali);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         StatusPelanggan datapelanggan = pelanggan.get(position);
@@ -91,7 +94,6 @@
         holder.tvRBukaKembali.setText(datapelanggan.getRealisasi_buka_kembali());
 
 
-        convertView.setTag(holder);
 
 
 
